The USB camera preview cannot give up its camera surface and get a fresh one. The texture view built at construction is never dropped, so the rebuild branch in setMyMember never runs. Callers also only receive the texture view once, so if it were rebuilt they would still hold the old, detached one. I want callers to be able to release the surface, with the placeholder shown meanwhile, and to receive the new surface automatically once the member's camera is on again. The first surface should get the same transparent background as a rebuilt one.

Right now the view inflates the local preview layout and puts a UVCCameraTextureView into the cameraView container in init. Callers get the pieces through addItemView, which calls the callback once with whatever the fields hold and keeps nothing. setMyMember then switches between the texture view and the defaultPic placeholder based on isIscamera_on(). If cameraGLSurfaceView is null it builds a new one with a transparent background, empties the container and adds it.

That rebuild branch cannot be reached. cameraGLSurfaceView is assigned in init and nothing ever sets it back to null, so the check for null in setMyMember is always false. The class clearly means to support a missing surface being recreated, but no public operation can make the surface go missing. Suppose a caller wants to tear down the USB preview surface, for example when the device goes away or the tile is reused. Its only choice is to hide the view, and the same TextureView instance stays in the hierarchy for good.

Even if the branch did run, it would be useless to callers. Both scenes that use this class register an anonymous callback through addItemView. Probably they keep the texture view they receive and later use it to drive the camera preview. Since nothing is stored, a rebuilt texture view would never reach them. They would keep a reference to a view that is no longer attached to cameraView and render into nothing. So the feature needs two halves: a way to drop the surface, and a way for the callbacks to learn about its replacement.

I will store the callbacks passed to addItemView in a list. addItemView keeps its present contract of calling the callback immediately with the current instances, so both scenes get exactly what they get today. A removeItemView lets a caller opt out. A private notify step replays onItemView, with the same argument order, to every stored callback. setMyMember calls it right after it rebuilds the texture view.

I considered an alternative: let setMyMember recreate the view and have callers ask for the current texture view through a getter each time. That would push the staleness problem onto every caller, and the callback interface already exists for exactly this hand-off. Reusing it means the scenes' existing anonymous classes update themselves with no change on their side. I also considered replacing the stored callback instead of keeping a list. But nothing stops two owners from registering, and a single slot would silently drop the first one.

The public release operation, releaseCameraView, removes the texture view from cameraView if the container exists and sets the field to null. It also makes defaultPic visible so the tile shows the placeholder instead of an empty frame. It returns early when there is no texture view, so calling it twice is harmless. After a release, a setMyMember call with the camera off only keeps the placeholder visible. The existing null checks on cameraGLSurfaceView in the off branch already cover a missing view. A call with the camera on rebuilds the view, notifies, hides the placeholder and shows the new view.

The build logic now lives in two places, init and setMyMember, and they differ: only the rebuild sets the transparent background. I will move it into one private helper that creates the texture view, sets the sr_transparents background, empties cameraView and adds the view, with the same null check on cameraView that setMyMember already has. init calls the helper too. So the first surface also gets a transparent background, which the task asks for. getResources() is available during init because the View super constructor has already run. In the normal case where cameraView is found, emptying it first is harmless, because nothing else has been added to it yet.

Order matters in setMyMember. I notify right after the helper returns and before the placeholder is hidden. That way callbacks receive the new instance before anything becomes visible. The later visibility code then works on the field, which now holds the new view. A freshly constructed view is VISIBLE by default, so the check that differs from VISIBLE does nothing there, and defaultPic goes GONE as before.

Edge cases. If a callback calls removeItemView from inside onItemView, iterating the live list would throw a ConcurrentModificationException. So the notify step iterates over a copy. If the same callback is passed to addItemView twice, it is still called immediately each time, matching today. But it is stored only once, so a rebuild does not call it twice. A null callback still throws from the immediate call, as today, and because the call comes before the store, a null never enters the list. Holding the callbacks keeps the scenes' anonymous classes reachable from this object. This object is owned by those scenes anyway, so that adds no new lifetime.

An example shows the difference. Today: construct, addItemView(cb) gives cb texture view T1. setMyMember with the camera on leaves T1 visible and the placeholder GONE. A later setMyMember with the camera off makes T1 INVISIBLE and the placeholder VISIBLE. T1 is never replaced. With the new lines: construct, addItemView(cb) gives cb T1, which now has a transparent background. releaseCameraView takes T1 out of cameraView, leaves the field null and shows the placeholder. setMyMember with the camera on builds T2, calls cb with T2, then hides the placeholder and leaves T2 visible. cb now holds the attached view.

A second case: releaseCameraView followed by setMyMember with the camera off. Nothing is built, no callback fires, and the placeholder stays VISIBLE. Calling releaseCameraView again at that point returns at once.

Comments have to follow the code. The header says callers receive the views through the addItemView callback and that setMyMember recreates a missing texture view. I will extend it to say the callback is replayed on rebuild and that releaseCameraView drops the surface. The addItemView comment currently says "nothing is stored", which becomes false, so it changes. The comment above the rebuild block in setMyMember moves its detail to the helper and now describes the notification. The comments about visibility only being set when it differs, and about INVISIBLE rather than GONE, stay true and stay put. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. addItemView still calls its callback exactly once immediately, with the same instances as before. After releaseCameraView, cameraView has no children and the placeholder is VISIBLE. A following setMyMember with a member whose camera is on calls each registered callback exactly once, with a texture view that differs from the first one and is the single child of cameraView. A callback removed through removeItemView, or one that removes itself during notification, is not called on later rebuilds. Repeated setMyMember calls with the camera on and no release in between call no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Inflates the same local-preview layout and puts a UVCCameraTextureView from the USB camera
  * library into its cameraView container. Callers take the root from getView and receive the
- * texture view and the layout's child views through the addItemView callback. setMyMember switches
- * between the camera picture and the default placeholder from the member's camera flag, and
- * recreates the texture view if it is missing.
+ * texture view and the layout's child views through the addItemView callback, which is called again
+ * whenever the texture view is rebuilt. setMyMember switches between the camera picture and the
+ * default placeholder from the member's camera flag, and recreates the texture view if it is
+ * missing. releaseCameraView drops the texture view so the next camera-on member rebuilds it.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -42,6 +46,12 @@
 
     private UVCCameraTextureView cameraGLSurfaceView;
 
+    /**
+     * Callbacks handed to addItemView. They are called again with the new texture view whenever
+     * setMyMember has to rebuild it, so callers never keep a detached instance.
+     */
+    private final List<getItemView> itemViewCallbacks = new ArrayList<getItemView>();
+
     public UsbCameraSurFaceView(Context context) {
         super(context);
         init(context);
@@ -61,8 +71,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, null);
         mLayout = (FrameLayout) view.findViewById(R.id.cameraLayout);
         cameraView = (FrameLayout) view.findViewById(R.id.cameraView);
-        cameraGLSurfaceView = new UVCCameraTextureView(context);
-        cameraView.addView(cameraGLSurfaceView);
+        createCameraView(context);
         defaultPic = (FrameLayout) view.findViewById(R.id.defaultPic);
         mic_audio_item_btn = (ImageView) view.findViewById(R.id.mic_audio_item_btn);
         termName = (TextView) view.findViewById(R.id.tv_termName);
@@ -75,12 +84,65 @@
         return view;
     }
 
+    /**
+     * Builds a new texture view with a transparent background and makes it the only child of the
+     * cameraView container.
+     */
+    private void createCameraView(Context context) {
+        cameraGLSurfaceView = new UVCCameraTextureView(context);
+        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        if (cameraView != null) {
+            cameraView.removeAllViews();
+            cameraView.addView(cameraGLSurfaceView);
+        }
+    }
 
     /**
-     * Calls the callback right away with the instances held in the fields; nothing is stored.
+     * Takes the texture view out of the cameraView container and drops it, showing the placeholder
+     * in its place. The next setMyMember call with the camera on builds a fresh texture view and
+     * hands it to every registered callback. Does nothing when there is no texture view.
+     */
+    public void releaseCameraView() {
+        if (cameraGLSurfaceView == null) {
+            return;
+        }
+        if (cameraView != null) {
+            cameraView.removeView(cameraGLSurfaceView);
+        }
+        cameraGLSurfaceView = null;
+        if (defaultPic != null && defaultPic.getVisibility() != View.VISIBLE) {
+            defaultPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Calls the callback right away with the instances held in the fields and keeps it, so it is
+     * called again whenever the texture view is rebuilt. The same callback is stored only once.
      */
     public void addItemView(getItemView mGetItemView) {
         mGetItemView.onItemView(mLayout, cameraGLSurfaceView, defaultPic,nameLayout,termName,termid,mic_audio_item_btn);
+        if (!itemViewCallbacks.contains(mGetItemView)) {
+            itemViewCallbacks.add(mGetItemView);
+        }
+    }
+
+    /**
+     * Stops a callback given to addItemView from being called when the texture view is rebuilt.
+     */
+    public void removeItemView(getItemView mGetItemView) {
+        itemViewCallbacks.remove(mGetItemView);
+    }
+
+    /**
+     * Hands the current instances to every registered callback. A copy is walked so a callback
+     * may remove itself while being called.
+     */
+    private void notifyItemViews() {
+        List<getItemView> callbacks = new ArrayList<getItemView>(itemViewCallbacks);
+        for (getItemView callback : callbacks) {
+            callback.onItemView(mLayout, cameraGLSurfaceView, defaultPic,nameLayout,termName,termid,mic_audio_item_btn);
+        }
     }
 
     /**
@@ -100,15 +162,11 @@
             return;
         }
         if (myMember.isIscamera_on()) {
-            // A missing texture view is rebuilt with a transparent background, and the container
-            // is emptied first so the new view is its only child.
+            // A texture view dropped by releaseCameraView is rebuilt as the container's only
+            // child, and every registered callback receives the new instance before it is shown.
             if (cameraGLSurfaceView == null) {
-                cameraGLSurfaceView = new UVCCameraTextureView(context);
-                cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-                if (cameraView != null) {
-                    cameraView.removeAllViews();
-                    cameraView.addView(cameraGLSurfaceView);
-                }
+                createCameraView(context);
+                notifyItemViews();
             }
             // Visibility is set only when it differs, so repeated calls with the same member state
             // make no view changes.
